On the resume basic-info screen, neither picker starts from what the resume already holds. The birthday dialog always opens at 1 January 1990, whatever birthday is shown. The location picker opens at the first province instead of the region already on the resume. Also, if region data is not loaded when the location is tapped, the tap only starts loading and the user must tap again. Both pickers should open at the current values. A tap that has to wait for region data should open the picker by itself once the data arrives, without starting a second request.

Today setBirthday builds a Calendar, sets it to 1990, JANUARY, 1 and passes that year, month and day to DatePickerDialog.newInstance. The comment above that call says so plainly. A user whose resume says 1985 has to scroll from 1990 back to 1985 and then find the month and day again. That is easy to get wrong, and a slip changes a field the user never meant to touch.

The location picker has the same gap. setCity builds the OptionsPickerView and calls setPicker with the three aligned lists, but it never tells the picker which entries to select. So it always opens on index 0 at every level. setData has already stored id_province, id_city and id_area from the model, and the label shows those names, yet the wheels start somewhere else. A user who taps the label just to look, then confirms, moves the resume to the first province in the list.

The third weakness is in onClick. When cityOptions is still null, the tap calls QueryCity and nothing more. The comment there admits that setCity builds the picker without showing it, so a second tap is needed. If initView's own QueryCity is still waiting on the network when the user taps, the tap also fires a second identical request for the whole region tree.

For the birthday, the value to start from is the text in tvBirthday. setData fills it with DateUtils.formatDate(model.getBirthday()), and the dialog's onDateSet writes "year-month-day" back into it without padding. That text is what send posts. I read the year, month and day back out of the label through a small readBirthday helper. It splits on "-", drops anything after a space in the day part (in case the formatted date carries a time), and parses the three numbers. Month must be 1 to 12. The day must be at least 1 and no more than the actual maximum for that month, which I check on a separate Calendar so a lenient set does not quietly roll "2000-2-30" into March. If anything fails to parse, the calendar keeps the 1990-01-01 fallback, so the old behaviour becomes the fallback and not the rule. I do not know exactly what DateUtils.formatDate produces. It is probably a dash-separated year-month-day, and if not, the fallback covers it.

For example, with "1985-07-20" in the label, the dialog currently opens at 1 January 1990 and will open at 20 July 1985. With "2000-3-5", the form the dialog itself writes, it will open at 5 March 2000. With an empty label or something like "2000-2-30", it still opens at 1 January 1990. The posted format does not change at all, because onDateSet and send stay as they are.

For the location, the picker needs indexes, but the state is held as region id strings. So I keep the three lists in fields when setCity runs, and a findCityIndexes helper walks them. It finds the province whose "" + getRegionId() equals id_province, then searches that province's cities for id_city, then that city's areas for id_area. I compare through the same "" + concatenation that setData and onOptionsSelect use to build the ids, so the two sides are formatted the same way whatever type getRegionId returns. If a level is not found, it and every level below stay at 0. A stale city id under a known province still opens the right province.

I could set the selection once inside setCity using the library's builder. The ordering in initView rules that out. QueryCity runs before setData, and on a cache hit it parses and builds the picker at once, while the id fields are still null. A selection fixed at build time would always be wrong on the cached path. So the indexes are worked out each time the picker opens, in a showCityPicker helper that calls setSelectOptions and then show. That also makes reopening after a choice land on the choice just made, because onOptionsSelect updates the same id fields. The initView comment about ordering needs a sentence saying this, or it reads as if the order were a problem.

For the tap that arrives before data, I add a showCityWhenReady flag. onClick sets it when cityOptions is null, and setCity checks it after setPicker. If it is set, setCity clears it and opens the picker straight away, unless the activity is already finishing. On a cache hit this all happens within the tap. On a miss it happens when the reply arrives. To avoid the duplicate request, QueryCity sets a cityLoading flag when it starts the network call, and both onError and onResponse clear it. onClick only calls QueryCity when nothing is in flight; otherwise it just raises the flag and the pending reply opens the picker.

onError also clears showCityWhenReady. Otherwise a failed load would leave the flag up, and a much later successful load could pop the picker open without a tap. After an error, the user gets the existing error toast and can tap again, which starts a fresh load because cityLoading is false.

I considered opening the picker from onResponse directly, without a flag. But the cache-hit path never goes through onResponse, and initView's call must not open anything. The flag is the one place that tells the two callers apart, so setCity is the right spot to act on it.

Some edge cases. A province with no cities gives an empty inner list. findCityIndexes then returns index 0 for the lower levels and never indexes into an empty list, because the city loop simply finds nothing. An area id of "0" or any id missing from the tree just leaves the area wheel at 0. If the model's region ids are all valid, the wheels line up with the label that setData wrote. The cityOptions javadoc and the onClick comment both describe the old two-tap behaviour, and the class header should mention that the pickers open at the current values. Those comments have to be brought in line.

Nothing about what send posts changes. The ids and the birthday text reach the request exactly as before. The caller that starts this activity with the "model" extra and waits for RESULT_OK sees the same contract.

A test should pin down four things. First, that a birthday label of "1985-07-20" opens the dialog at year 1985, month index 6, day 20. Second, that "2000-2-30" and an empty label fall back to 1990-01-01. Third, that with id_province, id_city and id_area matching the second province, its first city and that city's third area, the picker is opened with indexes 1, 0, 2. Fourth, that a tap before data loads results in exactly one region request and the picker shown once the reply arrives.

@@ -3,7 +3,9 @@
  * location) and posts them to the server. initView reads the saved credentials, loads region data
  * and fills the fields from the intent's model. Region data is read from a local cache row or
  * fetched once from the server, then reshaped by setCityData into three index-aligned lists that
- * setCity hands to a linked options picker. The picker, the radio group and the date dialog write
+ * setCity hands to a linked options picker. The location picker opens at the region currently
+ * chosen and the date dialog at the birthday currently shown, so confirming without scrolling
+ * keeps the resume's values. The picker, the radio group and the date dialog write
  * into shared fields (id_sex, the id_* region ids and the tv_* names) that send posts when the
  * title bar's save text is tapped. The 401 re-login and retry, the RESULT_OK on success and the
  * message on other errors work like the contacts screen.
@@ -89,9 +91,26 @@
     private Context context;
     /**
      * Stays null until setCity has run after region data loads; the location click tests this to
-     * decide whether to show the picker or load data again.
+     * decide whether to show the picker or load the data first.
      */
     private OptionsPickerView cityOptions;
+    /**
+     * The aligned lists last handed to the picker, kept so the current region ids can be turned
+     * back into wheel positions each time the picker opens.
+     */
+    private ArrayList<AllCityModel.DataBean> provinceItems;
+    private ArrayList<ArrayList<AllCityModel.DataBean.CityBean>> cityItems;
+    private ArrayList<ArrayList<ArrayList<AllCityModel.DataBean.CityBean.AreaBean>>> areaItems;
+    /**
+     * Set when a tap on the location label has to wait for region data; setCity then opens the
+     * picker as soon as it is built instead of waiting for another tap.
+     */
+    private boolean showCityWhenReady;
+    /**
+     * True while the region request to the server is in flight, so a tap during that time waits
+     * for the same reply instead of starting a second request.
+     */
+    private boolean cityLoading;
 
     @Override
     protected int setLayout() {
@@ -132,7 +151,8 @@
         rdGroup.setOnCheckedChangeListener(this);
         // Runs before the fields are filled; on a cache miss the picker is only built when the
         // network reply arrives, while setData has already filled the location label from the
-        // model.
+        // model. The picker's starting position is worked out each time it opens, so it follows
+        // the ids setData stores even when the picker is built first.
         QueryCity();
 
         TalentDetailsModel.DataBean model = getIntent().getParcelableExtra("model");
@@ -264,12 +284,15 @@
                 // appears.
                 imm.hideSoftInputFromWindow(edName.getWindowToken(), 0);
 
-                // If region data has not loaded yet, this tap only starts loading it; setCity
-                // builds the picker without showing it, so another tap is needed to open it.
+                // If region data has not loaded yet, this tap asks setCity to open the picker as
+                // soon as it is built; a request already in flight is reused, not repeated.
                 if (cityOptions != null) {
-                    cityOptions.show();
+                    showCityPicker();
                 } else {
-                    QueryCity();
+                    showCityWhenReady = true;
+                    if (!cityLoading) {
+                        QueryCity();
+                    }
                 }
                 break;
         }
@@ -278,9 +301,11 @@
     private void setBirthday() {
         final StringBuffer time = new StringBuffer();
         Calendar calendar = Calendar.getInstance();
-        // The dialog always opens at 1 January 1990, not at the current birthday; Calendar months
-        // start at 0, so JANUARY is 0.
+        // The dialog opens at the birthday shown in the label; 1 January 1990 is only the
+        // fallback when the label holds no date that can be read. Calendar months start at 0, so
+        // JANUARY is 0.
         calendar.set(1990, Calendar.JANUARY, 1);
+        readBirthday(calendar);
         int year = calendar.get(Calendar.YEAR);
         int month = calendar.get(Calendar.MONTH);
         int day = calendar.get(Calendar.DAY_OF_MONTH);
@@ -302,21 +327,61 @@
         dialog.show(getFragmentManager(), "选择生日");
     }
 
+    /**
+     * Reads the date shown in tvBirthday, such as "2000-3-5" or "2000-03-05", into the calendar.
+     * A time after the date is ignored; text that does not parse, or a day the month does not
+     * have such as "2000-2-30", leaves the calendar as it was.
+     */
+    private void readBirthday(Calendar calendar) {
+        String text = tvBirthday.getText().toString().trim();
+        String[] parts = text.split("-");
+        if (parts.length < 3) {
+            return;
+        }
+        try {
+            int year = Integer.parseInt(parts[0].trim());
+            int month = Integer.parseInt(parts[1].trim());
+            String dayPart = parts[2].trim();
+            int space = dayPart.indexOf(' ');
+            if (space >= 0) {
+                dayPart = dayPart.substring(0, space);
+            }
+            int day = Integer.parseInt(dayPart);
+            if (month < 1 || month > 12 || day < 1) {
+                return;
+            }
+            Calendar check = Calendar.getInstance();
+            check.clear();
+            check.set(year, month - 1, 1);
+            if (day > check.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+                return;
+            }
+            calendar.set(year, month - 1, day);
+        } catch (NumberFormatException e) {
+            // Keeps the fallback date already in the calendar.
+        }
+    }
+
     private void QueryCity() {
         final AllCityDao citydao = new AllCityDao(this);
         // Cache row 1 holds the whole region tree as raw JSON; if it is missing, the tree is
         // fetched from the server.
         AllCity allcity = citydao.queryAllCity(1);
         if (allcity == null) {
+            cityLoading = true;
             OkHttpUtils.get().url("https://www.jobportal.example" + "/mobile/region/location").build()
                     .execute(new StringCallback() {
                         @Override
                         public void onError(Call call, Exception e, int id) {
+                            cityLoading = false;
+                            // A tap waiting for the picker is dropped; the next tap loads again.
+                            showCityWhenReady = false;
                             ToastUtil.showErrorToast(context, "服务器炸了，下面是炸弹信息：" + e.getMessage());
                         }
 
                         @Override
                         public void onResponse(String response, int id) {
+                            cityLoading = false;
                             AllCityModel model = GsonUtil.GsonToBean(response, AllCityModel.class);
                             // The raw response is stored before use so later calls can parse it
                             // from the database without a network request.
@@ -388,5 +453,67 @@
         // Gives the picker the three aligned lists so each level lists the children of the entry
         // selected in the level above.
         cityOptions.setPicker(options1Items, options2Items, options3Items);
+        provinceItems = options1Items;
+        cityItems = options2Items;
+        areaItems = options3Items;
+        // A tap that had to wait for region data opens the picker now, so no second tap is needed.
+        if (showCityWhenReady) {
+            showCityWhenReady = false;
+            if (!isFinishing()) {
+                showCityPicker();
+            }
+        }
+    }
+
+    /**
+     * Moves the wheels to the region currently held in id_province, id_city and id_area, which
+     * come from the model or from the last choice, and then shows the picker.
+     */
+    private void showCityPicker() {
+        int[] selected = findCityIndexes();
+        cityOptions.setSelectOptions(selected[0], selected[1], selected[2]);
+        cityOptions.show();
+    }
+
+    /**
+     * Finds the positions of id_province, id_city and id_area in the aligned lists: a province
+     * at index 1 whose first city holds the area at index 2 gives {1, 0, 2}. A level whose id is
+     * not found, and every level below it, stays at 0.
+     */
+    private int[] findCityIndexes() {
+        int[] indexes = new int[]{0, 0, 0};
+        int province = -1;
+        for (int i = 0; i < provinceItems.size(); i++) {
+            if (("" + provinceItems.get(i).getRegionId()).equals(id_province)) {
+                province = i;
+                break;
+            }
+        }
+        if (province < 0) {
+            return indexes;
+        }
+        indexes[0] = province;
+
+        ArrayList<AllCityModel.DataBean.CityBean> cities = cityItems.get(province);
+        int city = -1;
+        for (int j = 0; j < cities.size(); j++) {
+            if (("" + cities.get(j).getRegionId()).equals(id_city)) {
+                city = j;
+                break;
+            }
+        }
+        if (city < 0) {
+            return indexes;
+        }
+        indexes[1] = city;
+
+        ArrayList<AllCityModel.DataBean.CityBean.AreaBean> areas = areaItems.get(province).get(city);
+        for (int k = 0; k < areas.size(); k++) {
+            if (("" + areas.get(k).getRegionId()).equals(id_area)) {
+                indexes[2] = k;
+                break;
+            }
+        }
+        return indexes;
     }
 }
